The token expiration of an application can come out as null or non-positive. This happens when a stored row has no value in its column, and zero or negative values are accepted as given. Such values should fall back to the standard 7200 so tokens never expire instantly.

The entity starts `tokenExpiration` at 7200, and `setTokenExpiration` skips null so that the default survives. That protection only covers the setter. The mapping annotations sit on the fields, so the persistence provider probably uses field access. In that case it writes the column value straight into the field when it loads a row. The column is nullable. An application row saved before the column existed, or written by other means, therefore loads with `tokenExpiration` null, and `getTokenExpiration` hands that null to whoever computes token lifetimes. The setter also takes any non-null value, so 0 or -5 is stored as is. A token lifetime of zero or less makes no sense for an application; the token would be dead on issue.

I fix both sides around one named default instead of repeating the literal 7200. The getter falls back to the default whenever the field is null or not positive. That covers values that never went through the setter. The setter ignores non-positive input just as it ignores null, so the field keeps its current value. I considered fixing only the setter, but that leaves the load path uncovered. I also considered making the column non-nullable, but that changes the schema that saved data rests on.

Some examples under the current lines: a loaded row with a null column makes `getTokenExpiration()` return null. `setTokenExpiration(0)` on a new entity makes the getter return 0. Under the new lines the first case returns 7200. In the second case the field stays 7200 and the getter returns 7200. `setTokenExpiration(3600)` still gives 3600, and `setTokenExpiration(null)` still leaves 7200, as before.

The stored field can still hold a non-positive or null value read from the database. Only what callers read is normalised, so nothing is rewritten behind the user's back until the entity is saved with a valid value. The two comments on the accessors must now mention the non-positive case. A test should cover these cases: a fresh entity reads 7200; setting 0, -1 and null all leave 7200; setting 3600 reads 3600; and a null or zero forced into the field reads back as 7200.

@@ -40,9 +40,12 @@
     @Column(length = 38)
     private String serviceUserGuid;
 
+    //TOKEN默认失效时间
+    private static final int DEFAULT_TOKEN_EXPIRATION = 7200;
+
     //TOKEN失效时间
     @Column
-    private Integer tokenExpiration = 7200;
+    private Integer tokenExpiration = DEFAULT_TOKEN_EXPIRATION;
 
     //应用说明信息
     private String remark;
@@ -135,18 +138,22 @@
     }
 
     /**
-     * Starts at 7200 for a new entity unless changed.
+     * Starts at 7200 for a new entity unless changed. A null or non-positive stored value, e.g. a
+     * null column loaded into an existing row, reads as 7200.
      */
     public Integer getTokenExpiration() {
+        if (tokenExpiration == null || tokenExpiration <= 0) {
+            return DEFAULT_TOKEN_EXPIRATION;
+        }
         return tokenExpiration;
     }
 
     /**
-     * Null is ignored, so the field keeps its current value; e.g. setTokenExpiration(null) on a
-     * new entity leaves 7200 in place.
+     * Null and non-positive values are ignored, so the field keeps its current value; e.g.
+     * setTokenExpiration(null) or setTokenExpiration(0) on a new entity leaves 7200 in place.
      */
     public void setTokenExpiration(Integer tokenExpiration) {
-        if (tokenExpiration != null) {
+        if (tokenExpiration != null && tokenExpiration > 0) {
             this.tokenExpiration = tokenExpiration;
         }
     }
